When a maximum height applies in portrait, or a maximum width in landscape, `calculateAndSetImageViewSize` shortens only that side of the ImageView and leaves the other at its fitted value. The view then no longer has the proportions computed for the ad image, so the creative is stretched, cropped or padded, depending on the scale type. A limited image should keep its fitted aspect ratio, with the limited side exactly at its maximum and the other side reduced to match. Sizes that no limit affects, and the container size given to the callback, must stay as they are.

The sizing happens in two steps. First `ViewSizeRulesHelp.calculateViewSizeForContainerRatio` produces a fitted pair, which is read into `imgWidth` and `imgHeight`. Then a maximum is applied, depending on `isScreenVertical`: `portraitMaxHeight` limits the height in portrait, and `landscapeMaxWidth` limits the width in landscape. A value of 0 means that no maximum is set. The result goes to `adapterViewMarginPadding` as a width and a height.

The fault is in the second step. In portrait, `showHeight` becomes `portraitMaxHeight` when `imgHeight` reaches it, but the width that is passed along is still `imgWidth.toFloat()`. Landscape mirrors this, with a limited `showWidth` beside an unchanged `imgHeight.toFloat()`. Whatever ratio the first step worked out is lost as soon as a limit really shortens a side. The present comment even admits that the aspect ratio can change, and for an ad image I consider that a defect rather than a feature.

The comment's own example shows the effect in portrait. A fitted size of 1080x900 with `portraitMaxHeight` 600 gives 1080x600 today, so the ratio goes from 1.2 to 1.8. With the other side scaled, the width becomes 1080 * 600 / 900, which is 720, and the view is 720x600 at the original 1.2. In landscape, a fitted 1600x900 with `landscapeMaxWidth` 1200 gives 1200x900 today. It should give 1200x675, because 900 * 1200 / 1600 is 675.

One alternative is to shrink the container before the fit, by passing the smaller of the container height and `portraitMaxHeight` to `calculateViewSizeForContainerRatio`. I decide against it for two reasons. The fit also depends on `viewShowRulesReverse()`, and under the reversed rule a smaller container probably does not guarantee that the image stays below the maximum. In addition, `onSizeCalculated` reports `actualContainerWidth` and `actualContainerHeight`, so changing those values would alter what the callback receives. Scaling after the fit avoids both problems and works on whatever pair the fit returns.

Portrait and landscape need the same arithmetic with the two sides swapped, so I put it in one private function, `limitSideKeepRatio`. It takes the limited side, the other side and the maximum, and returns both display lengths in that order. Because the sides are all plain `Int` values, swapping them by accident would compile without complaint. I therefore use named arguments at both call sites, and I destructure the result into `showHeight` and `showWidth` according to the orientation.

The limit test itself stays as it is: the maximum is not 0 and the side is greater than or equal to it. If the test fails, both sides come back as the fitted values converted to `Float`, which is what an unlimited image gets today. If the side equals the maximum, the factor is 1. For example, 1080x600 with a maximum of 600 still gives 1080x600.

I compute the other side as `otherSide * maxLength / limitedSide` and return `maxLength` itself for the limited side. Computing a factor first and multiplying both sides by it could leave the limited side a fraction below or above its maximum because of `Float` rounding. The scaled side is rounded to a whole pixel, since an unlimited side also reaches `adapterViewMarginPadding` as a whole number. A fitted 1000x900 with a maximum of 600 therefore gives a width of 667 rather than 666.67. This rounding is the reason for importing `roundToInt`, and the ratio can differ from the fitted one by a fraction of a pixel.

Very thin images need some care. A fitted 5x2000 with `portraitMaxHeight` 100 scales to a width of 0.25, which rounds to 0 and would make the image vanish. Today such an image keeps its width of 5, so without a floor the fix would introduce a new failure. I keep the scaled side at 1 pixel or more, and accept that the ratio is not exact in this extreme case.

Two other inputs have no sensible ratio. A negative maximum passes the present test whenever the side is not smaller than it, and it is then handed on as the length. An other side of 0 or less cannot be scaled into anything useful either. In both cases I leave the other side as it was fitted, so these inputs give the same pair as today. Past that check the maximum is positive and the limited side is at least as large, so the division cannot be by zero.

What callers notice is a narrower image in portrait and a shorter one in landscape whenever a limit shortens the fitted side. The callback still receives the container size, so a layout that sizes its parent from it may show free space beside the smaller image. That follows from keeping the ratio, but the layouts that set a maximum still have to be checked for how they align the image. Views that override `viewShowRulesReverse` deserve the same look, because they may have relied on the full width. `SOMNativeHelper` also tests for `SOMAdBaseNativeView` when it determines its own `isViewShowRulesReverse`, and that method does not change.

Several comments have to follow the new behaviour. The inline example must say 720x600 and must no longer state that the other dimension keeps its value. The KDoc should say that both sides shrink together, and the descriptions of `portraitMaxHeight` and `landscapeMaxWidth` should mention the effect on the opposite side. I also state at `onSizeCalculated` that the maximum does not affect the reported size, since the image and the container can now differ more visibly. The file's opening summary gets the same short addition.

A test can use a small subclass that exposes the protected method and then read the size applied to the ImageView. It should pin down the 1080x900 and 1600x900 examples, a side exactly at its maximum, a maximum of 0, and a side below its maximum. The 5x2000 case should give a width of 1. One more assertion should confirm that `onSizeCalculated` receives the same container size with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Base for self-owned native ad views: it picks a layout by the current screen orientation,
- * toggles a custom shake view, and sizes an ImageView to fit its container. Subclasses supply
+ * toggles a custom shake view, and sizes an ImageView to fit its container, keeping the fitted
+ * aspect ratio when a maximum height or width applies. Subclasses supply
  * getLayoutRes(isLandscape) and may override viewShowRulesReverse, which feeds the container-ratio
  * calculation, and shakeProcess. The placement config is looked up from mPlacementId on first
  * access.
@@ -20,6 +21,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil
 import com.ralbetec.jalnoren.ad.strategy.api.BBAdPlatformStrategy
 import com.ralbetec.jalnoren.ad.strategy.api.BPlacementConfig
+import kotlin.math.roundToInt
 
 /**
  * @Desc: 自有广告 展示基类
@@ -85,14 +87,16 @@
     /**
      * 调整ImageView大小，使得在合适的容器内可以最大化显示
      *
+     * 超过允许的最大高度(竖版)或最大宽度(横版)时，宽高按同一比例缩小，保持图片宽高比
+     *
      * @param originWidth  图片原始宽<br></br>
      * @param originHeight 图片原始高<br></br>
      * @param actualContainerWidth  实际容器宽, <0时使用请求参数的宽<br></br>
      * @param actualContainerHeight 实际容器高, <0时使用请求参数的高<br></br>
      * @param isScreenVertical        当前是否竖版UI<br></br>
-     * @param portraitMaxHeight 竖版时可允许的最大高度, ==0表示没设置<br></br>
-     * @param landscapeMaxWidth 横版时可允许的最大宽度, ==0表示没设置<br></br>
-     * @param onSizeCalculated 计算完容器宽高的回调<br></br>
+     * @param portraitMaxHeight 竖版时可允许的最大高度, ==0表示没设置, 超过时宽度同比例缩小<br></br>
+     * @param landscapeMaxWidth 横版时可允许的最大宽度, ==0表示没设置, 超过时高度同比例缩小<br></br>
+     * @param onSizeCalculated 计算完容器宽高的回调, 容器宽高不受最大高度/宽度影响<br></br>
      */
     protected fun calculateAndSetImageViewSize(
         imageView: ImageView,
@@ -120,25 +124,57 @@
             ViewSizeRulesHelp.calculateViewSizeForContainerRatio(originWidth, originHeight, actualContainerWidth, actualContainerHeight, viewShowRulesReverse())
         val imgWidth = imageViewWidthAndHeight.first
         val imgHeight = imageViewWidthAndHeight.second
-        // Only one axis is capped: the height in portrait, the width in landscape. The other
-        // dimension keeps its fitted value, so the aspect ratio can change. For example, a fitted
-        // 1080x900 with portraitMaxHeight 600 gives 1080x600.
+        // Only one axis has a maximum: the height in portrait, the width in landscape. When it
+        // applies, the other axis shrinks by the same factor, so the fitted aspect ratio is kept.
+        // For example, a fitted 1080x900 with portraitMaxHeight 600 gives 720x600.
         if (isScreenVertical) {
 
             //竖屏
 
-            //图片实际高度是否超过了允许的最大高度
-            val showHeight = if (portraitMaxHeight != 0F && imgHeight >= portraitMaxHeight) portraitMaxHeight else imgHeight.toFloat()
-            ViewSizeRulesHelp.adapterViewMarginPadding(imageView, imgWidth.toFloat(), showHeight)
+            //图片实际高度超过了允许的最大高度时，宽度同比例缩小
+            val (showHeight, showWidth) = limitSideKeepRatio(
+                limitedSide = imgHeight,
+                otherSide = imgWidth,
+                maxLength = portraitMaxHeight
+            )
+            ViewSizeRulesHelp.adapterViewMarginPadding(imageView, showWidth, showHeight)
         } else {
 
             //横屏
-            //图片实际宽度是否超过了允许的最大宽度
-            val showWidth = if (landscapeMaxWidth != 0F && imgWidth >= landscapeMaxWidth) landscapeMaxWidth else imgWidth.toFloat()
-            ViewSizeRulesHelp.adapterViewMarginPadding(imageView, showWidth, imgHeight.toFloat())
+            //图片实际宽度超过了允许的最大宽度时，高度同比例缩小
+            val (showWidth, showHeight) = limitSideKeepRatio(
+                limitedSide = imgWidth,
+                otherSide = imgHeight,
+                maxLength = landscapeMaxWidth
+            )
+            ViewSizeRulesHelp.adapterViewMarginPadding(imageView, showWidth, showHeight)
         }
         // The callback receives the container size used for fitting, not the final image size.
         onSizeCalculated?.invoke(actualContainerWidth, actualContainerHeight)
+    }
+
+    /**
+     * 限制图片其中一边的最大长度，另一边按同一比例缩小，保持宽高比
+     *
+     * @param limitedSide 受限制的边, 竖版时为高, 横版时为宽
+     * @param otherSide 另一边
+     * @param maxLength 受限制的边可允许的最大长度, ==0表示没设置
+     * @return first为受限制的边的显示长度, second为另一边的显示长度
+     */
+    private fun limitSideKeepRatio(limitedSide: Int, otherSide: Int, maxLength: Float): Pair<Float, Float> {
+        val isOverLimit = maxLength != 0F && limitedSide >= maxLength
+        if (!isOverLimit) {
+            return Pair(limitedSide.toFloat(), otherSide.toFloat())
+        }
+        // A negative maximum or an empty other side gives no usable ratio, so the other side keeps
+        // its fitted value.
+        if (maxLength < 0F || otherSide <= 0) {
+            return Pair(maxLength, otherSide.toFloat())
+        }
+        // Here limitedSide >= maxLength > 0, so the division is safe. A very thin image could round
+        // to 0 and vanish, so at least one pixel is kept.
+        val scaledSide = (otherSide * maxLength / limitedSide).roundToInt().coerceAtLeast(1)
+        return Pair(maxLength, scaledSide.toFloat())
     }
 
     protected fun showLog(msg: String) {
